The `bind` method in `BottomTalanganBinding` repeats the same find, null-check and break sequence seven times inside a labeled block. It also mixes `com.fennora.loyaltyapp.R.id` with the imported `R.id` for no reason. Adding or renaming a view means copying that pattern and keeping the shared `id` variable in step by hand. The lookups should read as one line per view. Behaviour must stay exactly as it is: the same order, the same first-missing-view error message, and the same exceptions.

Today `bind` declares a single `int id`, then opens a `missingId:` block. For each of the seven views it assigns `id`, calls `rootView.findViewById(id)` into a typed local, and breaks out of the block if the result is null. After the block, `id` still holds the id of the lookup that failed, and that id is turned into a resource name for the `NullPointerException`. The mechanism is correct but noisy. Every view costs five lines, and correctness depends on `id` being reassigned before each lookup. A copy-paste that forgets that line would report the wrong view. The references also switch between the fully qualified `com.fennora.loyaltyapp.R.id` and the imported `R.id`. Both are the same class, so the difference only hides the pattern.

I want the "find or throw naming the id" step in one private static generic helper. It takes the root and an id, calls `findViewById`, and throws the existing `NullPointerException` with the existing message when the result is null. `bind` then becomes seven declarations, each calling the helper with `R.id.<name>`, followed by the unchanged constructor call with its `(LinearLayout)` cast. Because each call throws immediately, the lookups still stop at the first missing view, in the same order as before. The shared `id` variable and the label disappear, and with them the chance of reporting a stale id.

I considered keeping the labeled block and only unifying the `R` references. That removes the inconsistency but leaves the five-line repetition and the hand-maintained `id`. The helper is the smaller shape overall, and it keeps the error path in exactly one place.

Type behaviour needs care. `findViewById` is generic, so today `Button btnBayar = rootView.findViewById(id)` compiles with an implicit cast at the assignment. With a helper returning `T extends View`, the erased result is cast at the same assignment in `bind`. A view of the wrong class therefore still fails with a `ClassCastException` at that point, as now. The root cast, and the `ClassCastException` it throws for a non-LinearLayout root, stays untouched. The comment that explained which id survives the break no longer describes anything, so I move its example into the helper's doc comment.

Two examples. Take a tree holding all seven ids under a LinearLayout. Before and after, `bind` returns a binding whose fields are those seven views. Now take a tree with `btnBayar` present but `btnClose` absent. Before, the block breaks with `id` equal to `R.id.btnClose` and throws "Missing required view with ID: com.fennora.loyaltyapp:id/btnClose". After, the second helper call throws that same message, and no later lookup runs. A test should cover these two cases, plus one with only `textView46` missing, to confirm that the last lookup is still checked and named.

@@ -98,59 +98,32 @@
      */
     @NonNull
     public static BottomTalanganBinding bind(@NonNull View rootView) {
-        // A missing view breaks out of the block with its id kept for the error message.
-        int id;
-        missingId: {
-            id = com.fennora.loyaltyapp.R.id.btnBayar;
-            Button btnBayar = rootView.findViewById(id);
-            if (btnBayar == null) {
-                break missingId;
-            }
+        // Each lookup throws for a missing view, so the first absent id in this order is reported.
+        Button btnBayar = requireView(rootView, R.id.btnBayar);
+        ImageView btnClose = requireView(rootView, R.id.btnClose);
+        Spinner spinnerTenor = requireView(rootView, R.id.spinnerTenor);
+        TextView textView22 = requireView(rootView, R.id.textView22);
+        TextView textView44 = requireView(rootView, R.id.textView44);
+        TextView textView45 = requireView(rootView, R.id.textView45);
+        TextView textView46 = requireView(rootView, R.id.textView46);
 
-            id = com.fennora.loyaltyapp.R.id.btnClose;
-            ImageView btnClose = rootView.findViewById(id);
-            if (btnClose == null) {
-                break missingId;
-            }
+        // Reached only when every lookup returned a view; the unchecked cast throws a
+        // ClassCastException for a root of another type.
+        return new BottomTalanganBinding((LinearLayout) rootView, btnBayar, btnClose, spinnerTenor, textView22,
+                textView44, textView45, textView46);
+    }
 
-            id = R.id.spinnerTenor;
-            Spinner spinnerTenor = rootView.findViewById(id);
-            if (spinnerTenor == null) {
-                break missingId;
-            }
-
-            id = com.fennora.loyaltyapp.R.id.textView22;
-            TextView textView22 = rootView.findViewById(id);
-            if (textView22 == null) {
-                break missingId;
-            }
-
-            id = com.fennora.loyaltyapp.R.id.textView44;
-            TextView textView44 = rootView.findViewById(id);
-            if (textView44 == null) {
-                break missingId;
-            }
-
-            id = R.id.textView45;
-            TextView textView45 = rootView.findViewById(id);
-            if (textView45 == null) {
-                break missingId;
-            }
-
-            id = R.id.textView46;
-            TextView textView46 = rootView.findViewById(id);
-            if (textView46 == null) {
-                break missingId;
-            }
-
-            // Reached only when every lookup returned a view; the unchecked cast throws a
-            // ClassCastException for a root of another type.
-            return new BottomTalanganBinding((LinearLayout) rootView, btnBayar, btnClose, spinnerTenor, textView22,
-                    textView44, textView45, textView46);
+    /**
+     * Returns the view with the given id under rootView, or throws naming that id. With btnBayar
+     * present and btnClose absent, the message names com.fennora.loyaltyapp:id/btnClose.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // With btnBayar present and btnClose absent, id holds R.id.btnClose here, so the message
-        // names com.fennora.loyaltyapp:id/btnClose.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
